A response without a card header is treated as structured output as soon as its text opens with a brace or a square bracket. Ordinary prose does that too: "[1] See the docs", "[x] done" or "{name} is missing" all end up as structured messages although none of them is JSON. Only text that really reads as a single JSON object or array should be classed as structured; everything else should be a normal response with its text unchanged. JSON that is cut off partway, as in a reply still arriving, must still count as structured.

The decision sits in one condition. When cardStatus is null and body starts with "{" or "[", the entry becomes a StructuredMessage; otherwise it becomes a ResponseMessage. Nothing past the first character is looked at, although the comment above the condition promises "a bare JSON object or array". The cause is simply that the test is much weaker than the thing it is supposed to recognise.

Brackets are common at the start of prose. A numbered reference, a ticked checklist item, a markdown link and a template placeholder all open with one of these two characters. Each of them is handed over as structured output, and whatever displays a StructuredMessage then probably tries to lay out text that has no structure. The reader of the chat gets a sentence in the wrong kind of message.

Take "[1] See the docs". Today the second startsWith call is true, cardStatus is null, and the result is a StructuredMessage. With a check that follows the text, the bracket opens an array, 1 is a valid element, and the closing bracket ends the array at index 2. The space is skipped, and the S at index 4 has no place after a finished array. The answer is no, and the entry becomes a ResponseMessage with the same content and a null cardStatus.

The obvious way is to run a real JSON parser and see whether it throws. I decide against that because of incomplete text. The state carries a flag called live, so an entry is probably sometimes read while its reply is still growing. Today a half-arrived object counts as structured from its first brace. A parser would reject it until the final brace arrives, so the message would appear as a plain response and then change type at the end.

So the question I want answered is narrower than "is this valid JSON". It is "can this text still be a JSON object or array": everything present must fit the grammar, and running out of characters is not a failure. A small scanner answers that directly. I apply the same tolerance to every entry rather than tying it to live, since a stored reply may be truncated as well and is classed as structured today.

A cheaper option is to peek at the second character and demand a quote after a brace, or something that can begin a value after a bracket. That catches "{name} is missing" and "[x] done", but not "[1] See the docs", because 1 is a perfectly good first element. Only knowing where the array closes, and that prose follows, separates that line from a list of numbers. The scan therefore has to run to the end of the text or to the first mismatch.

The scanner keeps a stack of the closing characters it is waiting for and one value saying what may come next. I need to tell the position right after an opening character from the position after a comma: an empty container may close at once, but a trailing comma may not be followed by a closer. A separate position after a colon stops an object from closing where a value is due. I use an explicit ArrayDeque rather than recursion, so deeply nested output cannot exhaust the call stack.

Numbers and the words true, false and null fit in one regular expression, matched with lookingAt from the current index. The useful part is hitEnd, which reports that the matcher reached the end of the input while trying to go on. If it did, whatever is there is a legal beginning, so the scan can treat the rest as consumed. That covers "tr", "-" and "1." without a separate list of partial forms.

The cut-off case works out like this for {"ok": tr as the whole body. Today the brace alone makes it structured. Under the scanner the brace opens an object, "ok" is read as a key, the colon asks for a value, and the letters tr run into the end of the text while matching true. The scan finishes without a mismatch and the entry stays a StructuredMessage. Had the text been {"ok": try again, the y would contradict true and the entry would be a response.

Strings get their own small loop instead of a pattern, because a repeated group over a very long string can recurse deeply inside the regex engine. The loop looks for the closing quote and steps over the character after a backslash, so an escaped quote does not end the string. I leave raw line breaks and unknown escapes inside strings alone. They are not strict JSON, but they say nothing about whether the text is prose, and refusing them would take structured display away from output that has it now.

Some inputs that are structured today do change, and I accept that. An array with a trailing comma, an object with unquoted keys, and several objects one after another are not one JSON object or array, so they become plain responses. So does JSON followed by a closing sentence. In every one of these cases the text itself is still stored in full, which makes a plain response the safer of the two outcomes.

One ambiguity remains by design. While only "[1]" has arrived, it is a complete JSON array and is classed as structured; once " See the docs" follows, the type becomes a response. Nothing in the first three characters could tell the two apart. The change of type goes from a guess to the right answer, whereas today the wrong answer is permanent.

The two startsWith tests stay in front as a cheap gate, so most prose never reaches the scanner, and the scanner may assume that it starts on an opening character. The work for the remaining bodies is a single pass over the text. The content passed on is the same variable as before in both branches, so spacing is untouched, and a non-null cardStatus still leads to a ResponseMessage whatever the remainder looks like. The comment on that path needs to mention that bracketed prose now arrives there as well.

A test should feed single response entries through invoke and check the message type. "[1,2]", "{}", a nested object and a string holding an escaped quote or a bracket must stay structured, and so must prefixes such as "[", "[1." and {"a. The three prose lines, "[ ] todo" and "[1,]" must come out as responses with their content intact. Walking one valid document through all of its prefixes and expecting structured each time would pin down the tolerance for cut-off text best.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of TerminalEntry records into typed chat messages, in order and one per entry, and
  * packs them into a TerminalState. Two flags and a second list are passed through unchanged.
+ * A response without a card header counts as structured output only when its text reads as one JSON
+ * object or array, which may be cut off partway.
  * invoke builds a fresh instance for each call, copies the four arguments into its fields and runs
  * invokeSuspend at once. The body never suspends, so the result is the TerminalState.
  */
@@ -16,9 +18,12 @@
 import impl.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import lang.Unit;
 import strings.RegexMatch;
 import strings.RegexPattern;
@@ -26,6 +31,14 @@
 import strings.StringUtils;
 
 public final class ParseResponseCoroutine extends SuspendLambda implements Function5 {
+    // What the JSON check accepts next. FIRST follows an opening brace or bracket, where the
+    // container may also close at once. NEXT follows a comma, where it may not.
+    private enum Expected { VALUE, FIRST, NEXT, COLON, SEPARATOR }
+
+    // The JSON values that are neither strings nor containers.
+    private static final Pattern JSON_SCALAR =
+            Pattern.compile("true|false|null|-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?");
+
     public boolean last;
     public boolean live;
     public List second;
@@ -118,7 +131,10 @@
                     // untrimmed text, so "  [1,2]" becomes a StructuredMessage.
                     String body = StringUtils.trim(content).toString();
                     // A bare JSON object or array without a card header is shown as structured output.
-                    if (cardStatus == null && (StringChecks.startsWith(body, "{", false) || StringChecks.startsWith(body, "[", false))) {
+                    // The first character alone does not settle it: "[1] See the docs" and
+                    // "{name} is missing" open the same way, so the rest has to read as JSON too.
+                    boolean opensLikeJson = StringChecks.startsWith(body, "{", false) || StringChecks.startsWith(body, "[", false);
+                    if (cardStatus == null && opensLikeJson && canBeJson(body)) {
                         long id = terminalEntry.id;
                         long timestamp = terminalEntry.timestamp;
                         message = new StructuredMessage(id, timestamp, content);
@@ -126,7 +142,8 @@
                     }
                     long id = terminalEntry.id;
                     long timestamp = terminalEntry.timestamp;
-                    // A matched header keeps this a ResponseMessage even when the remainder looks
+                    // Prose that merely opens with a brace or bracket ends up here as well. A
+                    // matched header keeps this a ResponseMessage even when the remainder looks
                     // like JSON.
                     message = new ResponseMessage(id, timestamp, content, cardStatus);
                     break parsed;
@@ -143,4 +160,82 @@
         // The arguments go back out in the order entries, first flag, second list, second flag.
         return new TerminalState(arrayList, last, list, live);
     }
+
+    // Tells whether text, which opens with a brace or bracket, is one JSON object or array. Running
+    // out of text is no mismatch, so JSON that is cut off partway passes. Anything but whitespace
+    // after the outermost closer fails.
+    private static boolean canBeJson(String text) {
+        // The closing characters still owed, innermost first.
+        ArrayDeque<Character> closers = new ArrayDeque<>();
+        Expected expected = Expected.VALUE;
+        int index = 0;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                index++;
+                continue;
+            }
+            boolean mayClose = expected == Expected.FIRST || expected == Expected.SEPARATOR;
+            if (mayClose && !closers.isEmpty() && c == closers.peek()) {
+                closers.pop();
+                expected = Expected.SEPARATOR;
+                index++;
+            } else if (expected == Expected.SEPARATOR) {
+                if (closers.isEmpty() || c != ',') {
+                    return false;
+                }
+                expected = Expected.NEXT;
+                index++;
+            } else if (expected == Expected.COLON) {
+                if (c != ':') {
+                    return false;
+                }
+                expected = Expected.VALUE;
+                index++;
+            } else if (expected != Expected.VALUE && closers.peek() == '}') {
+                // Inside an object every item starts with a quoted key.
+                if (c != '"') {
+                    return false;
+                }
+                expected = Expected.COLON;
+                index = skipString(text, index);
+            } else if (c == '{' || c == '[') {
+                closers.push(c == '{' ? '}' : ']');
+                expected = Expected.FIRST;
+                index++;
+            } else {
+                index = c == '"' ? skipString(text, index) : skipScalar(text, index);
+                if (index < 0) {
+                    return false;
+                }
+                expected = Expected.SEPARATOR;
+            }
+        }
+        return true;
+    }
+
+    // Returns the index after the closing quote, or the text length when the string is cut off.
+    private static int skipString(String text, int start) {
+        int index = start + 1;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            if (c == '"') {
+                return index + 1;
+            }
+            // A backslash takes the next character with it, so an escaped quote does not end it.
+            index += c == '\\' ? 2 : 1;
+        }
+        return text.length();
+    }
+
+    // Returns the index after the number or word at start, or -1 when there is none.
+    private static int skipScalar(String text, int start) {
+        Matcher scalar = JSON_SCALAR.matcher(text).region(start, text.length());
+        boolean found = scalar.lookingAt();
+        // Reaching the end while matching means the rest is a legal beginning, such as "tr" or "1.".
+        if (scalar.hitEnd()) {
+            return text.length();
+        }
+        return found ? scalar.end() : -1;
+    }
 }
